The app treats any process whose name merely contains the package name as its main process. The JPush service runs in a secondary process, named the package plus a colon suffix, so it also passes the test. It then gets the whole networking setup: NetManager, message definitions, login session and update manager. Separately, every process starts its own Baidu location client, polling about once per second and filling static fields that nothing in that process reads. Networking setup and location updates should happen only in the app's real main process.

Two things in the Application decide what runs in each process. onCreate runs in every process the app owns. It installs the crash handler, starts JPush and the Baidu map SDK, and then calls initLocation with no condition at all; the comment there even says so ("whichever process is running"). initMainProcess is the place meant to limit setup to the main process. It looks up the process name and tests it with mProcessName.contains("com.ez08.farmapp"). The comment right above that test admits the weakness: a process named com.ez08.farmapp:push contains the package name too, so it passes.

Android names a secondary process by appending ":something" to the package name. So a substring test on the package name can never tell the main process from any other. The only safe check is an exact match: the main process name equals the package name, and every other process has a suffix. I also prefer getPackageName() to the hard-coded literal. The process name follows the installed package name, so comparing against it stays right if the build ever uses a different application id.

Take two inputs with the package com.ez08.farmapp. For a process named com.ez08.farmapp:push, the present test returns true. That process initializes NetManager, registers all the message prototypes and points at serverIp/serverPort. It also runs LoginSession.initConfig, initPackage and UpdateManager.init, and it already has its own location client polling. With an exact match it gets false: the existing log line is written and nothing else happens, and onCreate skips initLocation. For the process named com.ez08.farmapp, both the old and the new test give true, so the main process behaves exactly as before.

Since both onCreate and initMainProcess now need the same decision, I want one private helper, isMainProcess, that calls getProcessName(this) and compares the result with getPackageName() using equals. A second copy of the comparison would let the two places drift apart again. initMainProcess keeps its behaviour of looking the name up on every call, and I keep the comment saying so. The helper is private, so nothing outside this class changes shape.

In onCreate I wrap only initLocation in the check. The crash handler, JPush and SDKInitializer stay unconditional. JPush expects init in every process, including its own service process, and the Baidu map SDK initialization is cheap and harmless to leave as it is. The point of the task is the per-second GPS client and the network stack, not those. Location still starts after the map SDK in the main process, so that ordering holds.

getProcessName becomes more important now, because onCreate calls it in every process at startup rather than only when initMainProcess is called. getRunningAppProcesses can return null, and iterating over it would then throw a NullPointerException during Application creation. I handle a null list the same way as "no matching pid": return null, so isMainProcess reports false. That is the conservative choice. A process that cannot identify itself does no extra setup, just as a null name already sent initMainProcess to its else branch.

Callers need a check. LocationUpdateReceiver calls app.locationClient.stop(). In a secondary process locationClient now stays null, but the receiver is only constructed and registered inside initLocation. So no callback can arrive there, and stop is never reached on a null client. The static fields such as longitude, latitude and isLocationReady are read by activities, which live in the main process, where nothing changes. The activity list, exitApp and every static field keep their current behaviour.

Several comments become false and must be mended. The class header says network setup runs when the name contains the package, and that location starts unconditionally. The locationClient field says it is created during onCreate, and now it stays null outside the main process. The onCreate javadoc lists location as an unconditional step. The initMainProcess javadoc and the comment over its else branch speak of "contains". The log message text itself stays as it is.

A test should pin down the decision itself. With a stubbed process list where our pid maps to "com.ez08.farmapp", isMainProcess is true and initMainProcess reaches NetManager.Init. With our pid mapped to "com.ez08.farmapp:push", it is false, the else branch logs, and locationClient stays null after onCreate. With no matching pid, or a null process list, it is also false and nothing throws.

One more alternative is to keep contains and add a separate check for a colon in the name. That would work for standard naming, but it is indirect. Comparing for equality with the package name states the real rule, main process equals package name, and leaves no room for other prefixes or suffixes.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide app state in public static fields and sets up services when the platform
  * creates the Application. onCreate stores the instance, installs CrashRestartHandler for uncaught
- * exceptions, starts JPush and the Baidu map SDK, then starts Baidu location updates delivered to
- * a LocationUpdateReceiver. Network setup is separate, in initMainProcess. It runs only when the
- * current process name contains the app package. It then initializes NetManager, registers the
+ * exceptions, starts JPush and the Baidu map SDK, then, in the main process only, starts Baidu
+ * location updates delivered to a LocationUpdateReceiver. Network setup is separate, in
+ * initMainProcess. It runs only when the current process name equals the app package name. It
+ * then initializes NetManager, registers the
  * message definitions, points NetManager at serverIp and serverPort, and prepares LoginSession and
  * UpdateManager. Activities registered through addActivity are finished by exitApp before it kills
  * the process.
@@ -150,8 +151,9 @@
 	public static int setmealState = 0;
 	
 	/**
-	 * Created and started in initLocation during onCreate. It is null before onCreate runs, and it
-	 * is an instance field, so it is reached through the Application object.
+	 * Created and started in initLocation during onCreate, in the main process only. It is null
+	 * before onCreate runs and stays null in any other process. It is an instance field, so it is
+	 * reached through the Application object.
 	 */
 	public LocationClient locationClient ;
 	
@@ -177,9 +179,10 @@
 	private List activities = new ArrayList();  
 	/**
 	 * Runs once per process when the platform creates the Application, before any activity. Steps
-	 * run in order: instance, crash handler, JPush, Baidu map SDK, then location. Location
-	 * therefore starts only after the Baidu SDK has been initialized. NetManager is not set up
-	 * here; that happens only when initMainProcess is called.
+	 * run in order: instance, crash handler, JPush, Baidu map SDK, then location, which runs only
+	 * in the main process. Location therefore starts only after the Baidu SDK has been
+	 * initialized. NetManager is not set up here; that happens only when initMainProcess is
+	 * called.
 	 */
 	@Override
 	public void onCreate() {
@@ -205,9 +208,12 @@
 		//初始化百度地图
 		SDKInitializer.initialize(this);
 		
-		// Location updates begin as soon as the Application is created, whichever process is
-		// running.
-		initLocation();
+		// Location updates run only in the app's main process. A secondary process (such as the
+		// push service's) would otherwise start its own client that polls every second and fills
+		// static fields nothing in that process reads.
+		if (isMainProcess()) {
+			initLocation();
+		}
 	}
 	
 	/**
@@ -250,28 +256,40 @@
 		ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 		// A linear scan: with processes for pids 100, 200 and 300 and our pid 200, the loop
 		// returns on the second entry.
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		// The list can be null when the system has nothing to report; treat that like no match.
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
 		}
-		// Null here makes initMainProcess take its else branch and skip all network setup.
+		// Null here makes isMainProcess report false, so initMainProcess takes its else branch and
+		// onCreate skips location.
 		return null;
 	}  
 
 	/**
-	 * Sets up the networking stack, but only for a process whose name contains the package name;
-	 * any other process just logs. NetManager.Init runs first. After it come the message
+	 * True only in the app's main process, whose name equals the package name exactly. Secondary
+	 * processes are named package:suffix, so a substring test would wrongly accept them.
+	 */
+	private boolean isMainProcess() {
+		String mProcessName = getProcessName(this);
+		return mProcessName != null && mProcessName.equals(getPackageName());
+	}
+
+	/**
+	 * Sets up the networking stack, but only in the main process, whose name equals the package
+	 * name; any other process just logs. NetManager.Init runs first. After it come the message
 	 * definitions, then the server address, then LoginSession and UpdateManager.
 	 */
 	public void initMainProcess() {
 		
-	     // Looked up again on every call; the result is not cached.
-	     String mProcessName = getProcessName(this);
-	     
-	     // A substring test, not an equality test. A secondary process named com.ez08.farmapp:push
-	     // also contains the package name, so it passes too and gets the same setup.
-	     if (mProcessName != null && mProcessName.contains("com.ez08.farmapp")) {
+	     // The process name is looked up again on every call; the result is not cached. An exact
+	     // match is required, so a secondary process such as com.ez08.farmapp:push is skipped.
+	     if (isMainProcess()) {
 	    	 //配置框架的调试信息是否输出到控制台进行查看。
 				NetManager.NET_DEBUG = false;
 				
@@ -355,8 +373,8 @@
 				//不输出日志到文件
 				EzLog.TO_FILE = false;
 	     } else {
-	    	 // Logged when the process name is null or does not contain the package name; nothing
-	    	 // else happens in that case.
+	    	 // Logged when the process name is unknown or is not exactly the package name, as in a
+	    	 // secondary process; nothing else happens in that case.
 	    	 Log.e("tag", "进入 TeceasyApp--》onCreate().....不需要初始化");
 	    	 
 	     }
